The card tests never check a full score of 100 that is already on the server when the course screen opens. They only check 100 on the first card after a practice. Today a later card scored 100 could draw it wrongly, or fail to open the card after it, and no test would notice.

The score display has three visible shapes. In cardOpensOnAPassedPreviousOrItsOwnScoreAndShowsItsDigits, a 57 on period 101 becomes ic_number_5 on score1 and ic_number_7 on score2. A 7 on period 102 hides score1 and puts ic_number_7 on score2. A 100 is only checked in primaryCourseByRemote. There it is ic_number_100 on score0 of the first card, and it appears only after the test posts the score during the practice and the cards reload. Nothing checks a 100 that openPrimary posts before the home screen launches, on a card other than the first. The rule "a passed previous period opens the next card" is also checked only on that reload path, through focus moving to the second card.

I want a case where openPrimary(true, true, 102, 100) opens the screen. Period 101 has no score, so the second card opens on its own score, the same way the 7 does in the existing test. Its score0 must carry ic_number_100. The third card must show its open layout, because its previous period now holds a passing score. The existing pass-rate tests give 100 and 80 as passing, and 57 as not.

I could fold these checks into the existing card test. But that test depends on 101 failing with 57 so the third card stays locked, so a separate case reads more cleanly. Several checks ask whether a card shows its open layout, so I add a small static helper next to card and focus. It reads whether item_primary_layout_unlock is VISIBLE. I leave out any check on the lock layout, because no test yet shows what the lock layout does on a card that is open.

The outcomes follow from this. Under the present tests, a regression that drew a loaded 100 as the digits 1 and 0, or kept the third card locked, would pass unseen. Under the new case, both fail. The card would lack ic_number_100 on score0, or the third card's unlock layout would not be VISIBLE. No existing assertion changes, and openPrimary is used exactly as the other tests use it. The four-card wait inside it still applies, because the score sits inside level one.

@@ -170,6 +170,18 @@
     }
 
     @Test
+    public void fullScoreLoadedOnALaterCardShowsOneImageAndOpensTheNextCard() {
+        // Period 102 scored 100 before the screen opened; period 101 has no score of its own.
+        PrimaryActivity primary = openPrimary(true, true, 102, 100);
+        View second = card(primary, 1);   // opened by its own score
+        assertTrue(opened(second));
+        // Loaded from the server, 100 is still one image on score0, as after a practice.
+        assertEquals(R.drawable.ic_number_100, res(second.findViewById(R.id.item_primary_imageview_score0)));
+        // The third card opens because its previous period is passed.
+        assertTrue(opened(card(primary, 2)));
+    }
+
+    @Test
     public void unpaidCourseOpensOnlyTheFirstCardThenSellsTheLevel() {
         // Period 102 has a passing 80 here, yet its card stays locked because the course is not
         // paid.
@@ -282,4 +294,9 @@
     private static View focus(Activity activity) {
         return activity.getWindow().getDecorView().findFocus();
     }
+
+    /** Whether a card shows its open layout. */
+    private static boolean opened(View card) {
+        return card.findViewById(R.id.item_primary_layout_unlock).getVisibility() == View.VISIBLE;
+    }
 }
